In the asked-student result list, a student without an avatar gets an empty picture slot. A student whose avatar is still downloading, or fails to download, also shows nothing in that slot. The list then looks broken, and rows are hard to scan.

The screen that owns the list should be able to choose a default avatar image. That image should appear when a student has no avatar, while an avatar is loading, and when loading fails. Screens that do not choose one must behave exactly as they do today.

Today the adapter's `convert` hook reads `item.getAvator()`. If the string is not empty, it asks the Picasso instance from `Rpicasso.getPicasso(mContext)` to load that URL into the `member_item_ivAvator` view. If the string is empty, it calls `load((String) null)`. Neither request sets a placeholder or an error image. So nothing tells Picasso what to show before the download finishes, after it fails, or when there is no address at all. With no placeholder, the null load most likely leaves the view with no drawable. That keeps recycled rows from showing the previous student's face, which is good, but every such row ends up with a blank slot.

What is missing is a per-adapter choice of fallback image. The adapter cannot pick one itself. The layout `item_listview_currency_to_score_stu` is shared under a generic name and probably appears in more than one list. So the owning screen should decide. I am adding an int field that holds a drawable resource id, plus a setter marked `@DrawableRes` so lint catches wrong resource types. The value 0 means "no default", which keeps today's behaviour.

I considered adding a constructor parameter. AskResultFragment builds the adapter as `new AskResultAdapter(R.layout.item_listview_currency_to_score_stu, null)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets a screen change the image later. I also considered calling `setImageResource` on the view directly in the empty case. That would skip Picasso's handling of the recycled view, and an older request still in flight for that `ImageView` could then overwrite the default. Staying inside Picasso's request chain avoids that. I pass the resource to `placeholder` and `error` for the URL case, and to `placeholder` for the null case. Picasso shows the placeholder when a request has no image.

The key edge case is the value 0. Picasso rejects `placeholder(0)` and `error(0)` as invalid resources. So the request can only be built with a fallback when `defaultAvatarResId != 0`. When it is 0, both branches must run exactly the calls they make today. That is why each branch splits into a version with the fallback and a version matching the current call, rather than always chaining the fallback methods. The existing remark that `getAvator()` must not return null still holds. I am not changing that check, because null handling is a separate question from this feature. The adapter's header comment describes what each row shows, so I am extending it to mention the optional default. To keep the four places readable, I fetch the avatar view once into a local, `iv_avator`, named in the same snake style as `iv_score` and `tv_score`.

Two examples. First, an item whose avatar is "". Today this runs `load((String) null).into(view)`, and the row shows an empty slot. With a default set, say `R.mipmap.some_default`, the same null load carries that placeholder, and the row shows the default picture. Second, an item with a URL that returns an error. Today the slot stays blank while loading and after the failure. With a default set, it shows the default while loading and keeps it after the failure.

Nothing else in the file needs to change. The score badge logic, the name and student-number text, and the constructor's nullable list stay as they are. AskResultFragment never calls the new setter, so it keeps getting blank slots until someone decides to pass a drawable. That is intended: the change adds an option and does not impose a look.

A test, probably a Robolectric test with a fake or spied Picasso, should pin down four things. With no default set, the calls made for an empty and a non-empty avatar match today's. With a default set, an empty avatar produces a request with that placeholder. A URL avatar carries the same resource as both placeholder and error. Setting the default back to 0 restores the plain behaviour without tripping Picasso's invalid-resource checks.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the asked-student list with a score badge and number, the student's name and
- * student number, and an avatar loaded through the Picasso instance from Rpicasso. convert is the
+ * student number, and an avatar loaded through the Picasso instance from Rpicasso. An optional
+ * default avatar can be set; it is shown while loading, on load failure and when there is no avatar.
+ * convert is the
  * per-row hook this adapter gives BaseAdapter, and it reads only the item passed in. Nothing is
  * kept between rows, so each row's look depends on that item's values alone.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.prinono.widget.recyclerview.BaseAdapter;
@@ -26,6 +29,17 @@
      */
     public AskResultAdapter(int layoutResId, @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
         super(layoutResId, data);
+    }
+
+    // 0 means no default avatar, which keeps the plain Picasso loading.
+    private int defaultAvatarResId = 0;
+
+    /**
+     * Sets the image shown while an avatar loads, when it fails to load, and when a student has no
+     * avatar. Pass 0 to go back to showing nothing in those cases.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarResId = resId;
     }
 
     @Override
@@ -52,12 +66,26 @@
 
 
         // getAvator() must not return null here, or isEmpty throws.
+        ImageView iv_avator = (ImageView)helper.getView(R.id.member_item_ivAvator);
+        // Picasso rejects 0 as a placeholder or error resource, so the default is only chained
+        // when one has been set.
         if (!item.getAvator().isEmpty()){
-            Rpicasso.getPicasso(mContext).load(item.getAvator()).into((ImageView)helper.getView(R.id.member_item_ivAvator));
+            if (defaultAvatarResId != 0){
+                Rpicasso.getPicasso(mContext).load(item.getAvator())
+                        .placeholder(defaultAvatarResId)
+                        .error(defaultAvatarResId)
+                        .into(iv_avator);
+            } else {
+                Rpicasso.getPicasso(mContext).load(item.getAvator()).into(iv_avator);
+            }
         } else {
             // The (String) cast picks the load(String) overload, since a bare null would match
             // more than one of load's object overloads.
-            Rpicasso.getPicasso(mContext).load((String) null).into((ImageView)helper.getView(R.id.member_item_ivAvator));
+            if (defaultAvatarResId != 0){
+                Rpicasso.getPicasso(mContext).load((String) null).placeholder(defaultAvatarResId).into(iv_avator);
+            } else {
+                Rpicasso.getPicasso(mContext).load((String) null).into(iv_avator);
+            }
         }
     }
 }
